The interests and noviceTask fields of a user profile are meant to hold tag text that starts out empty, and screens search them directly, for example by checking whether noviceTask contains "4". Today they can still become null: the setters store a null as given, and an object read back from serialized data or filled without the initializers keeps null. Any of these makes those screens throw. Both values should always read as text, with missing or null content treated as the same empty string a new profile starts with.

The profile class declares interests and noviceTask with an initializer of "", and they are the only String fields that get one. That choice only makes sense if the rest of the app treats them as always-present tag strings. The callers confirm it: the interests screen calls indexOf on getInterests() for each checkbox tag, and the invitation screen calls contains("4") on getNoviceTask(). Neither checks for null first. So the empty-string start is a promise the callers lean on.

The class keeps that promise only for a freshly constructed object. setInterests and setNoviceTask assign whatever they receive, so a profile built from a server reply that sends null, or from a table row whose column is NULL, ends up holding null. The getter comments even admit this by saying callers cannot rely on a non-null result. A caller that does rely on it throws a NullPointerException.

There is a second path that the Serializable side opens. The comment on serialVersionUID says a fixed version keeps older serialized objects loadable, with newly added fields at their defaults. For these two fields that default is not "" but null. Java deserialization does not run field initializers or the constructor of a Serializable class, so the "" never gets assigned. A stream written before noviceTask existed, or one written while the field was null, yields a User whose noviceTask is null. The promise made by the initializer is broken precisely on the path the version comment is meant to protect.

I want the fix to sit where the problem lives, in the class, rather than in every screen. The callers could each add a null check, but there are at least two today and any new one would have to remember the same thing. The field declarations already say what the empty value is, so the class is the right place to keep it.

I normalise in three spots. The two setters turn a null argument into "", so the stored state matches what a new object has. A private readObject calls defaultReadObject and then replaces a null interests or noviceTask with "". And the two getters return the empty string if the field is somehow still null. That last step covers any filler that writes the field by reflection without going through the setter. xUtils probably uses the setters when it loads a row, but JSON mappers often set fields directly, and I would rather not depend on which one built the object. The three spots share one small private static helper that maps null to "".

I considered doing only the getters. That alone would stop the crashes, but it would leave the object holding null internally, and toString, which reads the fields directly, would then print interests=null for a profile whose getter says "". Fixing the stored value at the setter and at deserialization keeps the fields, the getters and toString in agreement. The getter check is only the last line of defence.

Adding readObject does not change the serialized form. There is no writeObject, the stream still carries the same fields in the same way, and serialVersionUID stays 1L. Streams written before this change still load, and streams written after it can be read by a version without it. For the table, the column names and types stay as they are. The one visible difference is that a profile saved after setInterests(null) now probably writes an empty string into the interests column instead of NULL. That is the same value a new object would have written anyway.

Two examples. Suppose a profile is loaded and setNoviceTask(null) is called. Today getNoviceTask() returns null, and the invitation screen's contains("4") throws. With the new lines the setter stores "", getNoviceTask() returns "", contains("4") is false, and the screen treats task 4 as not yet done. Now suppose an older serialized User is read back whose stream has no interests field. Today interests is null and the first indexOf on it throws. With readObject in place it reads back as "", so every tag lookup returns -1 and no checkbox starts ticked.

Non-null values pass through untouched. setInterests("3,5") stores and returns "3,5" exactly as before, and an explicit "" stays "". No other field changes behaviour. I am not extending the normalisation to labelSupply or the other Strings, because they were never given an empty default and their callers do not treat them that way.

Several comments become false and have to be mended. The getInterests and getNoviceTask comments say a null from the setter comes back as null; they now need to say the value never reads null. The block comment above setAgeGroup says every setter from there down assigns its argument with no null check, which no longer holds for these two setters. The serialVersionUID comment should say that these two fields come back as "" rather than at the plain Java default. The toString comment already shows interests= and noviceTask= for a new object, and that stays true.

A unit test should pin four things. After setInterests(null), getInterests() equals "", and the same holds for noviceTask. After a round trip through ObjectOutputStream and ObjectInputStream of a User whose interests field was forced to null by reflection, the restored object's getter returns "" and toString contains "interests=," rather than "interests=null,". A non-empty value survives both the setter and the round trip unchanged.

The change touches only this class. Callers keep their calls and their types, and the only behaviour they can notice is that these two getters now return "" where they used to return null and crash the screen.

@@ -12,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Table(name = "user")
@@ -19,7 +21,8 @@
 
 	/**
 	 * A fixed version keeps serialized User objects loadable after fields are added, with the new
-	 * fields at their defaults.
+	 * fields at their defaults; interests and noviceTask come back as the empty string rather than
+	 * null, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -280,11 +283,12 @@
 	}
 
 	/**
-	 * interests starts as an empty string rather than null, but setInterests(null) stores null, so
-	 * callers cannot rely on a non-null result.
+	 * interests starts as an empty string and never reads null: a null from the setter, a loaded
+	 * row or an older serialized object comes back as an empty string, so callers can search it
+	 * directly.
 	 */
 	public String getInterests() {
-		return interests;
+		return emptyIfNull(interests);
 	}
 
 	/**
@@ -320,11 +324,11 @@
 	}
 
 	/**
-	 * Like interests, noviceTask starts non-null as an empty string and keeps whatever the setter
-	 * later stores, null included.
+	 * Like interests, noviceTask starts as an empty string and never reads null; a null stored or
+	 * loaded for it comes back as an empty string.
 	 */
 	public String getNoviceTask() {
-		return noviceTask;
+		return emptyIfNull(noviceTask);
 	}
 
 	public int getNumberOfWeeklyAdverti() {
@@ -400,8 +404,9 @@
 	}
 
 	/**
-	 * This setter and every one below assign the argument straight to its field, with no null,
-	 * range or format check.
+	 * This setter and every one below assign the argument straight to its field, with no range or
+	 * format check; only setInterests and setNoviceTask turn a null argument into the empty string
+	 * their fields start with.
 	 */
 	public void setAgeGroup(int ageGroup) {
 		this.ageGroup = ageGroup;
@@ -456,7 +461,7 @@
 	}
 
 	public void setInterests(String interests) {
-		this.interests = interests;
+		this.interests = emptyIfNull(interests);
 	}
 
 	public void setInviteUserId(int inviteUserId) {
@@ -488,7 +493,7 @@
 	}
 
 	public void setNoviceTask(String noviceTask) {
-		this.noviceTask = noviceTask;
+		this.noviceTask = emptyIfNull(noviceTask);
 	}
 
 	public void setNumberOfWeeklyAdverti(int numberOfWeeklyAdverti) {
@@ -561,6 +566,26 @@
 
 	public void setWechatNo(String wechatNo) {
 		this.wechatNo = wechatNo;
+	}
+
+	/**
+	 * Maps null to the empty string that interests and noviceTask start with, so both stay
+	 * non-null whichever path fills them.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a stream that lacks interests or
+	 * noviceTask, or carries them as null, would otherwise leave them null instead of the empty
+	 * string a new object starts with. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		interests = emptyIfNull(interests);
+		noviceTask = emptyIfNull(noviceTask);
 	}
 
 	/**
